Parsing an aerobic test template silently drops every key it does not recognise. A misspelt or renamed field, such as "calcProperty" instead of "calcProperties", leaves that data unset and raises no error, which makes payload mismatches hard to notice. Callers such as tests or diagnostic tools should be able to ask for unknown keys to be rejected. The current lenient behaviour stays the default.

Right now fromJson walks the object key by key and dispatches on eight known names. Anything else falls into the final else branch, which calls reader.skipValue() and moves on. That is a sensible default for forward compatibility, because a server can add fields without breaking older clients. The cost is that a typo or a renamed field on either side disappears without a trace. Take {"physicalActivityId":"42","calcProperty":[]}: it yields a template with physicalActivityId "42" and calcProperties left null. Nothing in the result tells the caller that a list was sent and ignored. The javadoc above fromJson describes this skipping as fixed behaviour, so today there is no way to opt out of it.

I want an opt-in strict mode scoped to this object's own keys. The one-argument fromJson stays exactly as it is in behaviour and becomes a thin delegate to a new two-argument form that takes a boolean. The existing callers, the performed-test helper that sets the aerobic template and the output helper that sets the result data, both call fromJson(reader). They keep compiling and keep getting lenient parsing. I considered a different design: collecting unknown keys into a list on the template, or reporting them through a callback. Either one would touch the model class or add new types just to report a problem. Throwing from the one branch that already handles unknown keys is the smallest change that does the job.

In strict mode the else branch throws an IOException naming the key, before skipValue would run. IOException is what fromJson already declares, so no caller signature changes. With strict set to true, the example above fails with the message Unknown key "calcProperty" in AerobicTestTemplate. With strict false, it returns the same template as today. A key whose value is JSON null is still accepted when the key is known, because the null checks sit in the named branches and never reach the else. Strictness does not reach into the nested helpers. EquipmentItemHelper, AerobicTestItemHelper and the display helpers keep whatever handling they have, since they are called with only the reader. The javadoc on each overload must say so plainly, so nobody assumes the check runs deep. The old comment saying unlisted keys are always skipped becomes false, so I rewrite it to describe both modes.

After a strict failure the reader is left inside the object, partway through. That is acceptable, because a thrown IOException already means the caller abandons the parse. writeJson is unaffected, since it only ever writes known keys.

A test should check several things. First, fromJson(reader) and fromJson(reader, false) both ignore an unknown key and still fill the known fields. Second, fromJson(reader, true) throws on an unknown top-level key and names it in the message. Third, strict mode accepts a payload that uses only known keys, including ones set to null.

@@ -25,11 +25,21 @@
 public class AerobicTestTemplateHelper {
 
     /**
-     * The nested helpers are handed the shared reader positioned at a value, and this loop carries
-     * on with the next key after they return. Keys not listed here are skipped with skipValue,
-     * which also consumes any nested structure beneath them.
+     * Parses leniently: keys this helper does not recognise are skipped with skipValue, which also
+     * consumes any nested structure beneath them. Same as fromJson(reader, false).
      */
     public static AerobicTestTemplate fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * The nested helpers are handed the shared reader positioned at a value, and this loop carries
+     * on with the next key after they return. When strict is false, keys not listed here are
+     * skipped with skipValue. When strict is true, an unlisted key makes this throw an IOException
+     * naming it. Only this object's own keys are checked; the nested helpers keep their own
+     * handling of unknown keys.
+     */
+    public static AerobicTestTemplate fromJson(JsonReader reader, boolean strict) throws IOException {
         AerobicTestTemplate item = new AerobicTestTemplate();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -124,6 +134,11 @@
                 }
                 reader.endArray();
             } else {
+                // In strict mode an unrecognised key is an error rather than silently dropped data,
+                // which catches misspelt or renamed fields such as "calcProperty".
+                if (strict) {
+                    throw new IOException("Unknown key \"" + x + "\" in AerobicTestTemplate");
+                }
                 reader.skipValue();
             }
         }
